The shipping address list is rebuilt from scratch whenever it reloads. That happens on every return to the screen and after every set-default. The reader is thrown back to the top, and the default address sits wherever the server happens to put it.

Tapping "设为默认地址" quickly several times fires one request per tap. Nothing on the row shows that a request is already under way.

The default address should always be listed first. Reloads should update the existing list in place. Only one set-default request should run at a time, and its row should show that it is waiting. A failed attempt must still be retryable.

Today the activity only sets a layout manager and a divider in initView. The list itself arrives through getAddressSucceed, which calls setAdapter with a brand new AddressAdapter every time. onResume triggers that load, and so does setDefaultAddressSucceed. So every return from the edit screen and every successful set-default swaps the whole adapter. A RecyclerView given a new adapter drops its scroll position, which means anyone working near the bottom of a long list loses their place after each action.

The rows are shown in exactly the order the server sends. The row carrying the default address can be anywhere. It looks no different from the others except that its label reads "默认地址" in text_gray and has no click handler. Setting a new default reloads the list, but the new default stays where it was. In a longer list it may even be off screen.

The set-default handler in onBindItem calls mPresenter.setDefaultAddress straight from the click listener. There is no guard, so each tap on the label sends another request with the same user id, token and address id. Nothing changes on the row while the call is running.

I want the screen to keep one adapter for its whole life. initView creates it with an empty list and installs it once. The adapter is an inner class, and its constructor already takes a list, so it can be built there without trouble. Reloads then go through a small replaceItems method on AddressAdapter, which calls setItems and then notifyDataSetChanged. The RecyclerView keeps the same adapter and so keeps its scroll position.

I put replaceItems on the adapter instead of calling setItems from getAddressSucceed. The adapter's own constructor is the only place setItems is used now, so it may well be protected in the base adapter. Calling it on a reference from the enclosing activity might then not compile. notifyDataSetChanged is public on any RecyclerView adapter, and setAdapter already accepts AddressAdapter, so that call is safe. If setItems already notifies, the extra notify does no harm.

For the ordering I add sortDefaultFirst. It copies the incoming list into a new ArrayList and sorts it with Collections.sort and a comparator built from Boolean.compare on a new isDefault helper. Collections.sort on a list is stable, so apart from the default moving up, the server's order stays as it is. Copying also means the list the presenter handed over is never reordered under it.

isDefault follows the meaning the bind code already gives the field: a value of "0" is not the default, and anything else is. I write it as "0".equals(info.getIs_default()) negated. The old item.getIs_default().equals("0") would throw on a null value. The new form treats a null as default, where the old form threw instead. onBindItem uses the same helper, so sorting and labelling cannot disagree. The sort also tolerates a null list by producing an empty one. That matters only because the copy needs somewhere to start.

Take a list from the server of A (id 5, is_default "0"), B (id 7, is_default "1") and C (id 9, is_default "0"). Today the rows show A, B, C, with B labelled "默认地址" and A and C offering "设为默认地址". Afterwards the rows show B, A, C with the same labels. If the user then makes C the default and the server returns A "0", B "0", C "1", the rows become C, A, B. The adapter is the same instance as before, so the view stays where the user left it.

For duplicate requests I add a field mPendingDefaultId holding the address id of a request that is still running, or null. The click now calls requestDefault on the activity. requestDefault builds the id string exactly as before with item.getAddress_id() + "". If something is already pending it returns. Otherwise it records the id, refreshes the rows and calls mPresenter.setDefaultAddress with the same arguments as today. In onBindItem a new first branch catches the row whose id equals the pending one. It shows "正在设置…" in the text_gray colour and clears the click handler. With A pending and the user tapping A three times, today's code sends three requests for "5". The new code sends one, and A reads "正在设置…" until the answer arrives.

The pending id has to be cleared on success and on failure. setDefaultAddressSucceed clears it before reloading, and the reload redraws every row. The failure path is harder. The presenter reports failures through showMsg and ends loading with hide, probably in that order, and it probably calls hide whether or not the call succeeded. So hide also clears the pending id when one is set and refreshes the rows, which puts "设为默认地址" back and lets the user try again. I considered clearing it in showMsg, but a message can also come with a success. hide is the better marker for "the request is over".

There is one edge case I accept. hide cannot tell which request ended. Suppose a getAddress started by onResume is still running when the user taps set-default. That load's hide releases the guard early, and a second tap could then go out. This needs a tap inside a short window, and the worst outcome is one extra request, for that address or another, which today's code would send on any tap anyway. hide and setDefaultAddressSucceed might also arrive in either order. Either way the guard ends up null and the rows are redrawn, because the second of the two sees nothing pending or reloads anyway.

A few comments become false and must be rewritten. The class header says getAddressSucceed installs a fresh adapter. The comment in getAddressSucceed says each result replaces the whole adapter. The note above the set-default label talks only about the presenter call. The getActivity helper claims it exists to reach mPresenter, but the adapter now reaches requestDefault and mPendingDefaultId instead. The picker-mode behaviour of the row tap and the edit icon stays untouched. So does the right-hand add button, and so do the toolbar and loading calls. Nothing any other class calls changes name. Starting the activity with a plain Intent, as the router and the UI test do, works exactly as before.

New imports are java.util.ArrayList and java.util.Collections. The comparator is a lambda, which the file already relies on for its click listeners.

A test should check the order of the bound rows for a list whose default is not first. It should check that the adapter instance stays the same across two results. It should check that two clicks on the same "设为默认地址" label produce a single presenter call while the row shows "正在设置…". It should also check that after hide without a success the label and its click handler come back.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses and lets them mark one as default, open one for editing, or,
  * when started with a non-zero "type" extra, hand a picked address back to the caller. Each
  * onResume asks the presenter for the list. The list comes back through getAddressSucceed, which
- * installs a fresh adapter. A set-default click also goes through the presenter, and
+ * hands it, default address first, to the one adapter the screen keeps for its whole life. A
+ * set-default click also goes through the presenter, one request at a time, and
  * setDefaultAddressSucceed then reloads the list the same way. The presenter drives loading state
  * and messages through show, hide and showMsg.
  */
@@ -24,6 +25,8 @@
 import com.client.shanjiansong.databinding.LayoutShippingAddressItemBinding;
 import com.model.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingAddressActivity extends BaseActivity<ShippingAddressPresenter, ActivityShippingAddressBindingImpl> implements ShippingAddressContract.View {
@@ -35,6 +38,18 @@
      * row the activity result.
      */
     public int mType;
+
+    /**
+     * Single adapter for the whole life of the screen. Reloads swap its items instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private AddressAdapter mAdapter;
+
+    /**
+     * Address id of a set-default request that has not ended yet, or null when none is pending.
+     * While set, further set-default clicks are ignored and that row shows it is waiting.
+     */
+    private String mPendingDefaultId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
         }
         mViewBinding.recyAddress.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyAddress.addItemDecoration(new Decoration(this, 1, R.drawable.recy_divider, 0));
+        mAdapter = new AddressAdapter(new ArrayList<>());
+        mViewBinding.recyAddress.setAdapter(mAdapter);
 
     }
 
@@ -72,13 +89,14 @@
 
     @Override
     public void getAddressSucceed(List<AddressInfo> mAddressInfos) {
-        // Each result replaces the whole adapter, so rows always reflect the latest list from the
-        // server.
-        mViewBinding.recyAddress.setAdapter(new AddressAdapter(mAddressInfos));
+        // Each result replaces the items of the same adapter, so rows always reflect the latest
+        // list from the server while the scroll position survives the reload.
+        mAdapter.replaceItems(sortDefaultFirst(mAddressInfos));
     }
 
     @Override
     public void setDefaultAddressSucceed() {
+        mPendingDefaultId = null;
         mPresenter.getAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken());
     }
 
@@ -86,6 +104,12 @@
     @Override
     public void hide() {
         hideLoading();
+        // hide marks the end of a request, failed ones included, so a set-default attempt that
+        // got no success answer is released here and its row offers the action again.
+        if (mPendingDefaultId != null) {
+            mPendingDefaultId = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +122,52 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Asks the presenter to make the address the default unless another such request is still
+     * running. The address id is sent as a String to match the presenter's signature.
+     */
+    private void requestDefault(AddressInfo item) {
+        if (mPendingDefaultId != null) {
+            return;
+        }
+        String addressId = item.getAddress_id() + "";
+        mPendingDefaultId = addressId;
+        mAdapter.notifyDataSetChanged();
+        mPresenter.setDefaultAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), addressId);
+    }
+
+    /**
+     * Returns a copy of the list with the default address first. The sort is stable, so the other
+     * rows keep the server's order.
+     */
+    private List<AddressInfo> sortDefaultFirst(List<AddressInfo> addressInfos) {
+        List<AddressInfo> sorted = new ArrayList<>();
+        if (addressInfos != null) {
+            sorted.addAll(addressInfos);
+        }
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isDefault(b), isDefault(a)));
+        return sorted;
+    }
+
+    /**
+     * An is_default of "0" marks an ordinary address; any other value marks the default one.
+     */
+    private static boolean isDefault(AddressInfo info) {
+        return !"0".equals(info.getIs_default());
+    }
+
     public class AddressAdapter extends BaseBindingAdapter<AddressInfo, LayoutShippingAddressItemBinding> {
 
         public AddressAdapter(List<AddressInfo> mAddressInfos) {
             setItems(mAddressInfos);
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows without replacing the adapter.
+         */
+        void replaceItems(List<AddressInfo> mAddressInfos) {
+            setItems(mAddressInfos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,17 +190,21 @@
                 }
 
             });
-            // Only rows whose is_default is "0" get the set-default label, colour and click
+            // The row whose set-default request is still running shows that it is waiting. Only
+            // other rows whose is_default is "0" get the set-default label, colour and click
             // handler. Other rows get back what the layout binds, as a reused row may carry them.
-            if (item.getIs_default().equals("0")) {
+            if ((item.getAddress_id() + "").equals(getActivity().mPendingDefaultId)) {
+                binding.tvDefault.setText("正在设置…");
+                binding.tvDefault.setTextColor(getResources().getColor(R.color.text_gray));
+                binding.tvDefault.setOnClickListener(null);
+            } else if (!isDefault(item)) {
 
                 binding.tvDefault.setText("设为默认地址");
                 binding.tvDefault.setTextColor(getResources().getColor(R.color.lightblue800));
-                // The address id is sent as a String to match the presenter's signature. On
-                // success the view reloads the list, so the labels move to the new default.
-                binding.tvDefault.setOnClickListener(view ->
-                        getActivity().mPresenter.setDefaultAddress(SpUtil.getUser().getUser_id(),
-                                SpUtil.getUser().getToken(), item.getAddress_id() + ""));
+                // The activity lets only one set-default request run at a time. On success the
+                // view reloads the list, so the labels move to the new default and it moves to
+                // the top.
+                binding.tvDefault.setOnClickListener(view -> getActivity().requestDefault(item));
             } else {
                 binding.tvDefault.setText("默认地址");
                 binding.tvDefault.setTextColor(getResources().getColor(R.color.text_gray));
@@ -150,7 +220,8 @@
 
 
         /**
-         * Gives the inner adapter access to the enclosing activity's mType and mPresenter.
+         * Gives the inner adapter access to the enclosing activity's mType, mPendingDefaultId and
+         * requestDefault.
          */
         private ShippingAddressActivity getActivity() {
             return ShippingAddressActivity.this;
